The friend, fan and nearby-user lists can stutter while scrolling. Every time a row is bound, the adapter looks up the same colours and drawables again. It also resets the follow button's colour and background even when the recycled row already shows that exact state. On top of that, it fetches the same list entry from the backing list a dozen times.

Binding a row should do only the work that row actually needs. Every mode (0, 1, 2 and 3) must look and behave exactly as it does today.

The adapter's getView is called once for every row that scrolls into view, so anything it does repeatedly is paid many times per second during a fling. Today it does several things over and over.

It calls LayoutInflater.from(this.context) each time a new row is inflated. It calls items.get(position) about a dozen times per bind, for nickName, about, avatarUrl, authFlag twice, range three times, and followState or fanFollowState. It also repeats one three-statement styling block in five places, and each block performs a getColor and a getDrawable lookup on context.getResources().

The styling lookups are the expensive part. getColor and getDrawable go through the resource tables each time. getDrawable builds a fresh Drawable from the cached constant state. setBackgroundDrawable then swaps the view's background, which unhooks the old drawable's callback, sets up the new one and asks for layout and invalidation.

All of that happens even when the recycled convertView already shows the grey-on-circle_atten_shape2 style and the new item is also followed. In a long list where most users are followed, almost every bind does this work for nothing.

The colours are constants for the adapter's lifetime, since nothing in the file changes the theme. So I resolve grey1 and circle_green once in the constructor into two final ints. I create the LayoutInflater there as well, using the same context that getView uses today.

For the drawables I deliberately do not cache Drawable instances on the adapter. A single Drawable shared as the background of several views would be bound to only one of them through its callback, and its state and bounds would bleed across rows. Instead I keep a per-row record: the ViewHolder remembers which drawable resource id it last applied, and which Drawable object that produced.

The five copies of the styling block collapse into one private helper that takes the holder and a boolean for "followed". Mode 0 passes true. Mode 3 passes fanFollowState == 1, and the remaining modes pass followState == 1. These are exactly the conditions under which the grey colour and circle_atten_shape2 are chosen today; otherwise circle_green and circle_atten_shape are chosen.

The helper first sets the empty text as today. It then works out the wanted colour and drawable id and compares them with what the row holds. If they match, it returns before touching the colour or the background.

There is a subtle risk in that shortcut. The click listener receives the adapter, the position and a handler. It probably updates the item and refreshes the list through the handler, but it may also restyle the clicked view directly in onClick; that still has to be checked.

If it does restyle the view, a check that looks only at what the holder remembers would keep a stale look. So the skip requires three things: the remembered id equals the wanted id, holder.attention.getBackground() is still the very Drawable the helper set, and getCurrentTextColor() equals the wanted colour. If anything outside the adapter changed the button, at least one comparison fails and the style is fully reapplied.

On a fresh holder the remembered id is 0, which no resource id ever has, so the first bind always applies the style.

Two examples make the gain concrete. Take a recycled row in mode 1 that last showed a followed user, where the new item has followState 1. Today the bind does one getColor call, one getDrawable, one setTextColor and one setBackgroundDrawable. After the change, the bind does one setText, three cheap comparisons and no resource lookups at all.

Now take the same row where the new item has followState 0. Today it does the same lookups with the green colour and circle_atten_shape. After the change, the comparison fails on the id. The helper does one getDrawable, sets the cached green int and the new drawable, and records both. The visible result is identical in both cases.

Inside getView I read the entry once into a local CircleUser and use it for every field. That also makes the range check read as a single condition. I also turn the holder from an instance field into a local variable. The field carried no meaning between calls: it was overwritten at the start of every getView, and being private it is not reached from elsewhere. As a local it avoids the field writes and cannot be confused with another row's holder. This needs a Drawable import and nothing else.

Several things stay as they are, because changing them would alter behaviour. Mode 2 still only hides the attention view, and nothing in that mode turns it back on, just as today. The range view is still touched only in the final else branch. The inflate call still passes null as the root, because switching to the parent would change how the row's layout params are resolved.

The per-bind FriendHandler and FriendClickListener are also left alone. Their constructors take the position, and I have no way to rebind an existing listener to a new position without changing those classes. Callers that construct the adapter with a context, a list and modes 0, 1 or 2 keep compiling and get the same rows.

A test for this should bind a row as followed, rebind the same convertView with a followed item, and assert that the background object is unchanged. It should then rebind with an unfollowed item and assert that the colour equals circle_green and the background is a new drawable. Finally it should replace the button's background from outside, rebind with a followed item, and check that the style is restored.

@@ -1,6 +1,7 @@
 package app.circle.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,17 @@
     List<NameValuePair> params = new ArrayList<NameValuePair>();
     ApiResult response = null;
     String userId;
-    private ViewHolder holder;
+    private final LayoutInflater inflater;
+    private final int followedColor;
+    private final int unfollowedColor;
 
     public FriendListAdapter(Context context, List<CircleUser> list, int mode) {
         this.items = list;
         this.mode = mode;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.followedColor = context.getResources().getColor(R.color.grey1);
+        this.unfollowedColor = context.getResources().getColor(R.color.circle_green);
     }
 
     @Override
@@ -63,9 +69,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(this.context).inflate(
+            convertView = inflater.inflate(
                     R.layout.circle_users_item, null);
             holder.nick = (TextView) convertView
                     .findViewById(R.id.circle_users_nick);
@@ -82,65 +89,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nick.setText(items.get(position).nickName);
-        holder.about.setText(items.get(position).about);
-        ImageLoader.with(context).load(items.get(position).avatarUrl)
+        CircleUser item = items.get(position);
+        holder.nick.setText(item.nickName);
+        holder.about.setText(item.about);
+        ImageLoader.with(context).load(item.avatarUrl)
                 .placeholder(R.drawable.tx1_120)
                 .error(R.drawable.tx1_120).into(holder.head);
-        if (items.get(position).authFlag == null || items.get(position).authFlag.equals("0")) {
+        if (item.authFlag == null || item.authFlag.equals("0")) {
             holder.authIcon.setVisibility(View.GONE);
         } else {
             holder.authIcon.setVisibility(View.VISIBLE);
         }
 
         if (mode == 0) {
-            holder.attention.setText("");
-            holder.attention.setTextColor(context.getResources()
-                    .getColor(R.color.grey1));
-            holder.attention.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.circle_atten_shape2));
+            bindAttention(holder, true);
         } else if (mode == 2) {
             holder.attention.setVisibility(View.GONE);
         } else if (mode == 3) {
-            if (items.get(position).fanFollowState == 1) {
-                holder.attention.setText("");
-                holder.attention.setTextColor(context.getResources()
-                        .getColor(R.color.grey1));
-                holder.attention.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.circle_atten_shape2));
-            } else {
-                holder.attention.setText("");
-                holder.attention.setTextColor(context.getResources()
-                        .getColor(R.color.circle_green));
-                holder.attention.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.circle_atten_shape));
-            }
+            bindAttention(holder, item.fanFollowState == 1);
         } else {
-            if (items.get(position).range == null
-                    || items.get(position).range.equals("")) {
+            if (item.range == null || item.range.equals("")) {
                 holder.range.setVisibility(View.GONE);
             } else {
                 holder.range.setVisibility(View.VISIBLE);
-                holder.range.setText(items.get(position).range);
+                holder.range.setText(item.range);
             }
-            if (items.get(position).followState == 1) {
-                holder.attention.setText("");
-                holder.attention.setTextColor(context.getResources()
-                        .getColor(R.color.grey1));
-                holder.attention.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.circle_atten_shape2));
-
-            } else {
-                holder.attention.setText("");
-                holder.attention.setTextColor(context.getResources()
-                        .getColor(R.color.circle_green));
-                holder.attention.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.circle_atten_shape));
-            }
+            bindAttention(holder, item.followState == 1);
         }
         Handler handler = new FriendHandler(this, position);
         holder.attention.setOnClickListener(new FriendClickListener(this, position, handler));
         return convertView;
+    }
+
+    private void bindAttention(ViewHolder holder, boolean followed) {
+        holder.attention.setText("");
+        int color = followed ? followedColor : unfollowedColor;
+        int background = followed ? R.drawable.circle_atten_shape2
+                : R.drawable.circle_atten_shape;
+        if (holder.attentionBackgroundId == background
+                && holder.attention.getBackground() == holder.attentionBackground
+                && holder.attention.getCurrentTextColor() == color) {
+            return;
+        }
+        holder.attention.setTextColor(color);
+        Drawable drawable = context.getResources().getDrawable(background);
+        holder.attention.setBackgroundDrawable(drawable);
+        holder.attentionBackgroundId = background;
+        holder.attentionBackground = drawable;
     }
 
     private static class ViewHolder {
@@ -150,5 +145,7 @@
         TextView range;
         TextView attention;
         ImageView authIcon;
+        int attentionBackgroundId;
+        Drawable attentionBackground;
     }
 }
